A new class always starts with weeks 1 to 25 ticked, whatever the length of the current semester, because the semester is still loading when the default is filled in. The preselected weeks and the weeks text should match the real semester, without losing weeks the user already picked.

When there is no bean, the default weeks are built right away from mSemesterBean?.maxWeek, with 25 as the fallback. But mSemesterBean is only assigned in the second block of loadData, after the semester query has returned. That block probably runs on the main thread after onCreate has finished, so the fallback wins practically every time. Nothing recalculates the weeks afterwards, since the block only stores the bean. Both entry points, the class list and the semester screen, open this activity, so both can hit this.

With a maxWeek of 3, the tag is "_1_2_3_" and so on up to "25_" today, and it stays that way after the semester arrives. With the change it becomes "_1_2_3_" once the query returns. A 30-week semester has the opposite problem: weeks 26 to 30 are missing today, and they get included.

I could postpone the default entirely until the semester is there, but then the weeks would be empty for a moment and a quick save would have nothing to use. I prefer to keep the immediate 25-week default and correct it in the loadData callback. The callback must not trample a choice made in the meantime, so it compares the current tag with the default before storing the semester, and only replaces it when they are equal and mBean is null. A pick such as "_1_3_" stays. Somebody who deliberately picks all 25 weeks in that short window is treated as having the default, which seems right because they asked for every week.

In every case the callback redraws the text, because weeksShow also takes the week count. An edited class therefore keeps its stored weeks, while its text, probably first drawn with the same fallback, is rendered against the real length. If no semester is found, the count remains 25 and nothing moves. The string format has to stay identical, including a bare "_" for zero weeks. A test should pin down the 3-week default, an early pick surviving the load, and an edited class keeping its weeks.

@@ -74,14 +74,8 @@
         if (mBean != null) {//加载数据
             setData()
         } else {//创建默认数据
-            // Builds the every-week string by putting underscores between the week numbers, so a
-            // 3-week semester gives "_1_2_3_"; 25 weeks is used while mSemesterBean is null.
-            val allWeeks = StringBuffer("_")
-            for (index in 1..(mSemesterBean?.maxWeek ?: 25)) {
-                allWeeks.append("${index}_")
-            }
-            findViewById<LinearLayout>(R.id.add_weeks).tag = allWeeks.toString()
-            ((findViewById<LinearLayout>(R.id.add_weeks)).getChildAt(1) as TextView).text = DataRuleUtils.weeksShow(allWeeks.toString(), mSemesterBean?.maxWeek ?: 25)
+            // The semester may still be loading here; loadData corrects this default afterwards.
+            showWeeks(allWeeks())
 
             // Picks one entry of the Primary palette; the tag keeps it as a decimal string so
             // saveData can parse it back with toInt.
@@ -127,8 +121,25 @@
                 it.get(SPStaticUtils.getInt("currentSemester", -1))
             }
         }, {
+            // Only an untouched default follows the loaded semester; weeks picked in the meantime
+            // and those of an edited class are kept. The comparison needs the old week count.
+            val weeks = findViewById<LinearLayout>(R.id.add_weeks).tag?.toString() ?: ""
+            val isDefault = mBean == null && weeks == allWeeks()
             mSemesterBean = it
+            showWeeks(if (isDefault) allWeeks() else weeks)
         })
+    }
+
+    /**
+     * Every week of the semester, so 3 weeks give "_1_2_3_"; 25 weeks while mSemesterBean is null.
+     */
+    private fun allWeeks(): String =
+        (1..(mSemesterBean?.maxWeek ?: 25)).joinToString("", "_") { "${it}_" }
+
+    private fun showWeeks(weeks: String) {
+        val weeksView = findViewById<LinearLayout>(R.id.add_weeks)
+        weeksView.tag = weeks
+        (weeksView.getChildAt(1) as TextView).text = DataRuleUtils.weeksShow(weeks, mSemesterBean?.maxWeek ?: 25)
     }
 
     private fun initTitleBar() {
